UserPrefsReader caches five preferences, but interested code can only listen for raw storage keys. That signal says nothing about whether the effective value changed, and nothing in the class reports values that change because the user was switched or a re-read was forced. Let callers register to be told which of the five cached values actually changed, whatever triggered the re-read. A user switch should arrive as one report, sent once all values are current, and reports must keep coming for the reader's lifetime. The push notification setting also needs a public getter like the others. Existing methods keep their current results.

The class holds five preference fields, and each one's private update method overwrites its field with what the wrapper returns or, for the three quality levels, with the constant parsed from it or a default. None of them compares the new value with the old, so the moment a value changes passes unrecorded. The information a consumer would want exists only for an instant inside these methods and is then lost.

What other code gets instead is the wrapper's own preference listener. unregisterOnPrefChangeListener hands its argument straight to the wrapper, and PersistenceManager uses that pair of methods today. Such a listener receives a key string, so its owner has to know the storage keys, filter them, and then ask for the value. It also learns about a write, which is not the same thing as a change in the effective value.

The two come apart in both directions. A user switch re-reads all five values through updatePrefs, and a value can change there although nothing was written; a storage listener probably hears nothing then, since the platform reports writes. In the other direction, a key can be written while the effective value stays put, because missing and unparseable names resolve to fallback levels.

Take mobile data sync. Suppose the current user has stored true for prefs_key_save_offline_cellular and the next user has never touched it. Under the present lines the switch makes updateSyncOverMobileData read the default, false, and mSyncOverMobileData silently goes from true to false. With the new lines the method sees true before and false after and returns true, so SYNC_OVER_MOBILE_DATA lands in the set passed to onUserPrefsChanged, together with anything else that differs between the two users.

Now take video quality. Suppose the cached level is Q_480P and the stored name becomes one that matches no constant. Today the parse fails, the exception is logged, and the field is set to Q_480P again, while a storage listener is still told about the key. In the new code the same fallback runs, the comparison finds Q_480P on both sides, and no report goes out. That is what a consumer of effective values wants.

The comparison belongs in the update methods, because they are the only place where both values and the fallback rules meet. Each one remembers the previous value and returns whether the new one differs. Booleans and enum constants compare safely with !=, so no equality helper is needed. The parsing, defaults and log lines stay exactly as they are.

Every re-read then goes through one method, refresh, which takes a set of UserPref values, updates them and collects those that changed. The storage listener and the getters pass a single value; updatePrefs passes all of them. EnumSet iterates in declaration order, and I declare the constants in the order updatePrefs uses now, so the sequence of reads is unchanged.

I considered firing a callback from each update method, which would be shorter. It fails on a user switch: the first callback would run while the other fields still hold the previous user's values, and a listener reading two qualities could combine settings from two people. Collecting first and notifying once afterwards avoids that, and it is why the callback takes a set and not a single value.

The getters have to take part as well. With forceRefresh true, a getter can pick up a new value before the storage callback has run. If it updated the field without reporting, the later callback would compare equal values and the change would never be announced. So a forced getter reports too, and the callback that follows stays quiet. PersistenceManager calls isSyncOverMobileData(true), so this path is really used.

That raises threading. Storage callbacks normally arrive on the main thread, while a forced getter runs wherever its caller is. Two overlapping re-reads could both see the old value and both report it, so the update and comparison run in a synchronized block. The listeners are called after that block ends, so a slow or re-entrant listener never holds the lock. A listener that forces a refresh itself finds nothing new unless storage has moved again, so it does not loop. The callback runs on the re-reading thread, and the interface comment says so.

The storage listener needs attention too. It is an anonymous object that this class passes to the wrapper and keeps no reference to. Android's SharedPreferences holds its listeners weakly, so unless the wrapper keeps its own strong reference, which still has to be checked, it can be collected and single-key updates would stop. Reports depend on it now, so I keep it in a final field. Whether the wrapper moves registered listeners along to the next user's storage also has to be checked; the class already relies on that today.

For the new listeners I use a CopyOnWriteArraySet. Registering the same object twice counts once, and a listener may unregister itself during a callback without disturbing the iteration. References here are strong, unlike the platform's, so the registration method states that the owner must unregister. The set handed out is unmodifiable, because all listeners share it. The first load in the constructor changes fields from their initial values, but nobody can be registered yet, so it reports nothing.

Push notifications are the odd one out: the field is package-private, and the getters cover only the other four values. Reporting a change that a listener outside the package cannot then read would be awkward, so isPushNotificationsEnabled follows the same forceRefresh pattern as its neighbours. The field keeps its access, since code in the same package may well read it directly. The existing getters and the raw registration methods keep their signatures and results, so UserManager and PersistenceManager need no adjustment.

Tests should use a fake wrapper. They should pin that a switch altering two values gives exactly one callback naming both, and that a getter called inside that callback already returns the new user's value. They should check that a re-read with identical values gives none, that an unparseable video name on top of Q_480P gives none, and that a forced getter followed by the storage callback for the same key gives one report in total. A last case should confirm that an unregistered listener hears nothing more.

@@ -4,7 +4,8 @@
  * levels. The constructor loads all five and then registers a change listener that re-reads only
  * the value whose key changed. Each getter returns the cached value, re-reading it first when
  * forceRefresh is true. Quality levels are stored as enum constant names; a name that does not
- * parse is reported through FabricHelper and replaced by a fallback level.
+ * parse is reported through FabricHelper and replaced by a fallback level. Every re-read compares
+ * the new values with the cached ones and tells the registered listeners which of them changed.
  */
 package com.alsatia.encore.utils.user;
 
@@ -17,6 +18,11 @@
 import com.alsatia.encore.utils.FabricHelper;
 import com.alsatia.encore.utils.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Wraps {@link UserPrefsWrapper} and keeps cached copies of the user preferences, refreshing them whenever the
  * stored values change.
@@ -34,68 +40,135 @@
 	FansSdkConstants.VideoQltyLvl mVideoStreamQlty;
 	FansSdkConstants.AudioQltyLvl mAudioSyncQlty;
 
+	// SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mStoredPrefsListener;
+	private final Set<OnUserPrefsChangeListener> mUserPrefsListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The cached preferences, in the order in which a full re-read updates them.
+	 */
+	public enum UserPref {
+		PUSH_NOTIFICATIONS,
+		SYNC_OVER_MOBILE_DATA,
+		AUDIO_STREAM_QUALITY,
+		VIDEO_STREAM_QUALITY,
+		AUDIO_SYNC_QUALITY
+	}
+
+	public interface OnUserPrefsChangeListener {
+		/**
+		 * Called at most once per re-read, on the thread that did it, when all its values are cached.
+		 *
+		 * @param changedPrefs the preferences whose cached value changed; never empty, read-only
+		 */
+		void onUserPrefsChanged(Set<UserPref> changedPrefs);
+	}
+
 	public UserPrefsReader(UserPrefsWrapper userPrefsWrapper) {
 		mUserPrefsWrapper = userPrefsWrapper;
 		// Loads every cached field before the listener is registered, so the getters have values
 		// even if no preference ever changes.
 		updatePrefs();
 
-		mUserPrefsWrapper.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+		mStoredPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				// Keys other than the five listed here match no case and are ignored, leaving the
 				// cached fields unchanged.
 				switch (key) {
 					case "prefs_key_push_notifications_enabled":
-						updatePushNotificationsEnabled();
+						refresh(EnumSet.of(UserPref.PUSH_NOTIFICATIONS));
 						break;
 
 					case "prefs_key_save_offline_cellular":
-						updateSyncOverMobileData();
+						refresh(EnumSet.of(UserPref.SYNC_OVER_MOBILE_DATA));
 						break;
 
 					case "prefs_key_audio_stream_quality":
-						updateAudioStreamQuality();
+						refresh(EnumSet.of(UserPref.AUDIO_STREAM_QUALITY));
 						break;
 
 					case "prefs_key_video_stream_quality":
-						updateVideoStreamQuality();
+						refresh(EnumSet.of(UserPref.VIDEO_STREAM_QUALITY));
 						break;
 
 					case "prefs_key_audio_sync_quality":
-						updateAudioSyncQuality();
+						refresh(EnumSet.of(UserPref.AUDIO_SYNC_QUALITY));
 						break;
 				}
 			}
-		});
+		};
+		mUserPrefsWrapper.registerOnSharedPreferenceChangeListener(mStoredPrefsListener);
 	}
 
 	/**
 	 * Shared by the constructor, switchToUser and forcePrefsSync to re-read all five values in one
-	 * pass.
+	 * pass, which listeners see as a single change.
 	 */
 	private void updatePrefs() {
 		if(DEBUG_LOGS) Logger.v(TAG, "Updating user prefs");
-		updatePushNotificationsEnabled();
-		updateSyncOverMobileData();
-		updateAudioStreamQuality();
-		updateVideoStreamQuality();
-		updateAudioSyncQuality();
-	}
-
-	private void updatePushNotificationsEnabled() {
+		refresh(EnumSet.allOf(UserPref.class));
+	}
+
+	/**
+	 * Re-reads the given preferences, then reports those whose cached value changed.
+	 */
+	private void refresh(Set<UserPref> prefs) {
+		Set<UserPref> changedPrefs = EnumSet.noneOf(UserPref.class);
+		// Keeps overlapping re-reads from reporting the same change twice.
+		synchronized (this) {
+			for (UserPref pref : prefs) {
+				if (updatePref(pref)) {
+					changedPrefs.add(pref);
+				}
+			}
+		}
+		// Listeners run outside the lock and only once all requested values are up to date.
+		if (!changedPrefs.isEmpty()) {
+			for (OnUserPrefsChangeListener listener : mUserPrefsListeners) {
+				listener.onUserPrefsChanged(Collections.unmodifiableSet(changedPrefs));
+			}
+		}
+	}
+
+	/**
+	 * Like the update methods it calls, returns whether the cached value changed.
+	 */
+	private boolean updatePref(UserPref pref) {
+		switch (pref) {
+			case PUSH_NOTIFICATIONS:
+				return updatePushNotificationsEnabled();
+			case SYNC_OVER_MOBILE_DATA:
+				return updateSyncOverMobileData();
+			case AUDIO_STREAM_QUALITY:
+				return updateAudioStreamQuality();
+			case VIDEO_STREAM_QUALITY:
+				return updateVideoStreamQuality();
+			case AUDIO_SYNC_QUALITY:
+				return updateAudioSyncQuality();
+			default:
+				throw new IllegalArgumentException("Unknown user pref: " + pref);
+		}
+	}
+
+	private boolean updatePushNotificationsEnabled() {
+		boolean previous = mPushNotificationsEnabled;
 		if(DEBUG_LOGS) Logger.v(TAG, "updatePushNotificationsEnabled");
 		// Push notifications count as enabled when the key has never been written.
 		mPushNotificationsEnabled = mUserPrefsWrapper.getBoolean("prefs_key_push_notifications_enabled", true);
-	}
-
-	private void updateSyncOverMobileData() {
+		return mPushNotificationsEnabled != previous;
+	}
+
+	private boolean updateSyncOverMobileData() {
+		boolean previous = mSyncOverMobileData;
 		if(DEBUG_LOGS) Logger.v(TAG, "updateSyncOverMobileData");
 		// Sync over mobile data is off unless the user has stored true.
 		mSyncOverMobileData = mUserPrefsWrapper.getBoolean("prefs_key_save_offline_cellular", false);
-	}
-
-	private void updateAudioStreamQuality() {
+		return mSyncOverMobileData != previous;
+	}
+
+	private boolean updateAudioStreamQuality() {
+		FansSdkConstants.AudioQltyLvl previous = mAudioStreamQlty;
 		if(DEBUG_LOGS) Logger.v(TAG, "updateAudioStreamQuality");
 		// A null default separates "never set" from a stored name, so a missing key takes the SDK
 		// default without being logged. A stored name must match an AudioQltyLvl constant exactly,
@@ -108,9 +181,11 @@
 			FabricHelper.logException(e, "Unknown persisted audio stream quality name: " + audioStreamQual);
 			mAudioStreamQlty = FansSdkConstants.getDefaultAudioStreamQltyLvl();
 		}
-	}
-
-	private void updateVideoStreamQuality() {
+		return mAudioStreamQlty != previous;
+	}
+
+	private boolean updateVideoStreamQuality() {
+		FansSdkConstants.VideoQltyLvl previous = mVideoStreamQlty;
 		if(DEBUG_LOGS) Logger.v(TAG, "updateVideoStreamQuality");
 		String videoStreamQual = mUserPrefsWrapper.getString("prefs_key_video_stream_quality", null);
 		// A missing key takes a default computed from the screen width and height.
@@ -128,9 +203,11 @@
 				mVideoStreamQlty = FansSdkConstants.VideoQltyLvl.Q_480P;
 			}
 		}
-	}
-
-	private void updateAudioSyncQuality() {
+		return mVideoStreamQlty != previous;
+	}
+
+	private boolean updateAudioSyncQuality() {
+		FansSdkConstants.AudioQltyLvl previous = mAudioSyncQlty;
 		if(DEBUG_LOGS) Logger.v(TAG, "updateAudioSyncQuality");
 		// Follows the same parse-or-default rules as the audio stream quality, but uses the sync
 		// default.
@@ -142,6 +219,7 @@
 			FabricHelper.logException(e, "Unknown persisted audio sync quality name: " + audioSyncQual);
 			mAudioSyncQlty = FansSdkConstants.getDefaultAudioSyncQltyLvl();
 		}
+		return mAudioSyncQlty != previous;
 	}
 
 	void switchToUser(String userId) {
@@ -156,30 +234,37 @@
 		updatePrefs();
 	}
 
+	public boolean isPushNotificationsEnabled(boolean forceRefresh) {
+		if (forceRefresh) {
+			refresh(EnumSet.of(UserPref.PUSH_NOTIFICATIONS));
+		}
+		return mPushNotificationsEnabled;
+	}
+
 	public boolean isSyncOverMobileData(boolean forceRefresh) {
 		if (forceRefresh) {
-			updateSyncOverMobileData();
+			refresh(EnumSet.of(UserPref.SYNC_OVER_MOBILE_DATA));
 		}
 		return mSyncOverMobileData;
 	}
 
 	public FansSdkConstants.AudioQltyLvl getAudioStreamQlty(boolean forceRefresh) {
 		if (forceRefresh) {
-			updateAudioStreamQuality();
+			refresh(EnumSet.of(UserPref.AUDIO_STREAM_QUALITY));
 		}
 		return mAudioStreamQlty;
 	}
 
 	public FansSdkConstants.AudioQltyLvl getAudioSyncQlty(boolean forceRefresh) {
 		if (forceRefresh) {
-			updateAudioSyncQuality();
+			refresh(EnumSet.of(UserPref.AUDIO_SYNC_QUALITY));
 		}
 		return mAudioSyncQlty;
 	}
 
 	public FansSdkConstants.VideoQltyLvl getVideoStreamQlty(boolean forceRefresh) {
 		if (forceRefresh) {
-			updateVideoStreamQuality();
+			refresh(EnumSet.of(UserPref.VIDEO_STREAM_QUALITY));
 		}
 		return mVideoStreamQlty;
 	}
@@ -195,4 +280,16 @@
 	public void unregisterOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		mUserPrefsWrapper.unregisterOnSharedPreferenceChangeListener(listener);
 	}
+
+	/**
+	 * The listener is called only when a cached value changes, including through a user switch. It
+	 * is held strongly until it is unregistered.
+	 */
+	public void registerOnUserPrefsChangeListener(OnUserPrefsChangeListener listener) {
+		mUserPrefsListeners.add(listener);
+	}
+
+	public void unregisterOnUserPrefsChangeListener(OnUserPrefsChangeListener listener) {
+		mUserPrefsListeners.remove(listener);
+	}
 }
